Saving the queue page acts at once on every queue that has an action chosen. Some of these actions, delete and bounce, take messages out of a queue for good. An action picked on the wrong row, or carried over from an earlier failed save, can throw away mail with no chance to back out.

Before anything is sent, save should list the queues that will be deleted or bounced and ask the user to confirm. If the user declines, nothing is sent and the chosen actions stay unsaved so they can be corrected. Saves that only requeue work as they do now, with no prompt.

Today the ".page.save" branch first checks `hasUnsavedChanges()`. It then goes straight into the loop over `_msgQTableModel`. For each row with a non-empty "action" it builds `cmd=<action>msgs&object=...&queue=...` and calls `MsgUtil.sendQuery`. Nothing stands between the user pressing save and the server receiving a deletemsgs or bouncemsgs command. The only safety is the per-row action dialog, and that dialog just records a choice in the row's hashtable.

The risk is worse than it looks at first. `getQueues` carries the action of any row whose status was "Failed" into the freshly loaded list. So after a partial failure, a delete can stay armed on a queue without the user picking it again. The next save sends it silently. Since "action" is one of only three visible columns, it is also easy to have chosen on the wrong row in a long table.

I want a confirmation step that runs only when it matters. The stored action values are the bare verbs. The save loop appends "msgs" to them, and `_cmdNames` holds the full "bouncemsgs", "deletemsgs", "requeuemsgs". So "bounce" and "delete" are the ones that remove messages, while "requeue" only retries delivery. I will keep a small array of those two verbs next to `_cmdNames` and match against it with the existing `getIndex` helper. That way the classification is declared once and is easy to extend if the server grows another destructive command.

There are two new helpers in the "Helpers" section. The first walks the table model and collects an "action: queue" entry for every row whose action is in the removing set. It returns the entries in table order, or an empty Vector when there are none. The second builds the prompt and shows a yes/no `JOptionPane.showConfirmDialog`. It parents the dialog on `PageUtil.getRootFrame(getPageUI())`, the same frame the action dialog uses, and titles it with `MsgUtil.getString("warning", "title")` as the existing warnings do. It returns true only for YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which counts as "no". For a destructive action that is the right default.

The save branch calls the confirmation right after the unsaved-changes check and before `someFailed` is initialised. If the user declines, the branch returns at once. No query is sent, `setUnsavedChanges` and `_tableCtrl.setModified` are not touched, and `getQueues` is not called. That means the rows keep their chosen actions and the page stays dirty, so the user can open the action dialog, fix the row and save again. Reloading on decline would be wrong, because it would wipe the actions the user wants to correct.

I considered asking inside the per-row action dialog, when "delete" is picked. That would catch wrong choices early, but it misses the case that worries me most: actions carried over by `getQueues` after a failure never pass through that dialog. I also considered one confirmation per row inside the send loop. With several queues that turns into a string of prompts, and declining halfway leaves some queues done and others not. A single prompt before any command is sent keeps the save all-or-nothing from the user's point of view.

The save loop leaves out the queue parameter when the name is empty. So the collector prints an empty name rather than the string "null" for such rows. The line then reads "delete: " and still tells the user that a delete is pending. When `_msgQTableModel` is null the collector returns an empty Vector, so the prompt never appears and save behaves exactly as before. The message text is plain English, like the default texts already passed to `dspMsg`, because I cannot rely on a resource key for it existing.

Here is one example. Say the table has "mail" with action "delete" and "local" with action "requeue". Today save immediately sends deletemsgs for mail and requeuemsgs for local, then reloads. With the change, a dialog first lists "delete: mail". Answering No sends nothing, and both rows keep their actions. Answering Yes sends both commands exactly as today, and the failure handling and reload are unchanged. In a second example only "local" has "requeue" set. The collector finds nothing, no dialog appears, and the behaviour is identical to the current code.

The class comment says that save "sends one server command per queue that has an action". That becomes incomplete, so I will add that the user is asked first when any chosen action bounces or deletes. The new array gets a short comment saying what it is for, in the style of the `_cmdNames` comment above it.

A test should pin down three things. A table with only requeue actions must send its commands with no prompt. A table with a delete or bounce must show the prompt, and declining must leave the row hashtables, `hasUnsavedChanges()` and the sent-query count unchanged. Accepting must send the same command URLs as before, in row order. It is also worth checking that an action carried over after a "Failed" status triggers the prompt on the next save.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the message queues and lets one action be chosen per queue. Save sends one server command
- * per queue that has an action, then reloads the list.
+ * per queue that has an action, then reloads the list. When any chosen action bounces or deletes
+ * messages, save first lists those queues and asks the user to confirm.
  */
 public class MsgQueueControl extends MsgPageControl {
 	// member variables  
@@ -44,6 +45,11 @@
  	 * index those components.
  	 */
  	String[] _cmdNames = {"bouncemsgs", "deletemsgs", "requeuemsgs"};
+ 	/**
+ 	 * Actions that take messages out of a queue for good. Save asks for confirmation before
+ 	 * sending any of them.
+ 	 */
+ 	String[] _removingActs = {"bounce", "delete"};
 	/**
 	 * Returns -1 when nam is not in names.
 	 */
@@ -166,6 +172,11 @@
 			if (!hasUnsavedChanges()){
 				return; //do nothing.
 			}
+			// Bouncing or deleting cannot be undone, so the user confirms first. Declining sends
+			// nothing and keeps the chosen actions and the unsaved state.
+			if (!confirmRemovingActions()) {
+				return;
+			}
 			boolean someFailed = false;
 			int rCount = _msgQTableModel.getRowCount();
 			for (int i=0; i<rCount; i++) {
@@ -233,6 +244,51 @@
 			out.addElement(st.nextToken());
 		}
 		return out;
+	}
+
+	/**
+	 * Returns "action: queue" entries for the rows whose chosen action is one of _removingActs,
+	 * in table order, or an empty Vector when there are none.
+	 */
+	final Vector getRemovingQueues() {
+		Vector out = new Vector();
+		if (_msgQTableModel == null) {
+			return out;
+		}
+		int rCount = _msgQTableModel.getRowCount();
+		for (int i = 0; i < rCount; i++) {
+			Hashtable rule = _msgQTableModel.getHashAt(i);
+			String act = (String)rule.get("action");
+			if (PageUtil.emptyString(act) || getIndex(_removingActs, act) == -1) {
+				continue;
+			}
+			String qname = (String)rule.get("name");
+			out.addElement(act + ": " + (PageUtil.emptyString(qname) ? "" : qname));
+		}
+		return out;
+	}
+
+	/**
+	 * Asks before a save that bounces or deletes messages. Returns true when no such action is
+	 * chosen or the user answers Yes.
+	 */
+	final boolean confirmRemovingActions() {
+		Vector vQueues = getRemovingQueues();
+		if (vQueues.size() == 0) {
+			return true;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("The following actions remove messages and cannot be undone:\n");
+		for (int i = 0; i < vQueues.size(); i++) {
+			msg.append("    ");
+			msg.append((String)vQueues.elementAt(i));
+			msg.append("\n");
+		}
+		msg.append("Do you want to continue?");
+		int answer = JOptionPane.showConfirmDialog(PageUtil.getRootFrame(getPageUI()),
+			msg.toString(), MsgUtil.getString("warning", "title"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	final void getQueues() {
